The touch handling in the day strip is harder to follow than it should be. The conversion from a touch to a tab index is written out twice, and the rule for what counts as a tap is spread over nested branches that repeat the same fallback. Please simplify it so each rule is stated once. Taps, drags, listener order and touches past the last tab must behave exactly as today.

onTouchEvent works out a tab index on ACTION_DOWN and again on ACTION_UP, each time adding getScrollX() to the event's x, dividing by tabWidth and casting to int. The two results are then compared with each other, so the tap test only makes sense while both expressions stay identical. Nothing enforces that today: a change to one, for instance to allow for padding, would quietly make downPosition and x1 disagree.

The ACTION_UP branch has a second awkwardness. A tap needs three things: the same tab at both ends, clickPending still true, and a y below measuredHeight. The first is tested in an outer if and the other two in an inner one, so the fallback selectTab(position, false) has to be written in both else branches. I want one condition holding all three, with one else. The operands are plain field reads and event getters, so joining them with && changes no outcome. A y equal to measuredHeight still fails the strict comparison and still lands in the fallback.

For the index I prefer a small private method taking the event's x over storing the offset or passing the whole event, because the x coordinate is the only part of the event the arithmetic uses. It keeps the same float division and cast. With scrollX 100, tabWidth 96 and a press at x 50, the present line gives 150 / 96, which truncates to 1, and the new method gives 1 too. A lift at x 60 gives 160 / 96, again 1, so if the finger has stayed within TOUCH_SLOP and y is in range, the listener is called with 1 and then selectTab(1, true) runs, before and after. A lift at x 150 gives 250 / 96, which is 2; the indices differ and the current position is re-selected without scrolling, now through the single else.

The touch past the last tab needs care. At present it returns super.onTouchEvent(ev) from inside the nesting. I turn the guard round so the listener and selectTab run only when x1 is smaller than tabViews.size(); otherwise the case simply reaches its break. It must not slip into the fallback, since today no selection call happens there. The early return is redundant provided the method ends by handing the event to super, which it probably does, but that has to be checked. The listener must also stay ahead of selectTab, because getPosition() inside the callback is documented to return the previous index.

Both calendar screens set dayCount to 21 and register a listener, so a test should pin what they receive: one callback with the right index for a clean tap, none for a drag ending on another tab, none for a movement beyond TOUCH_SLOP that returns to the same tab, and none for a tap past the final tab. It should also read getPosition() within the callback to fix the order. No public name or signature changes.

@@ -353,6 +353,15 @@
     // 点击移动距离的阈值，超过此阈值，clickPending设置为false
     private static final double TOUCH_SLOP = 10;
 
+    /**
+     * 触摸点x坐标对应的位置
+     */
+    private int tabIndexAt(float touchX) {
+        // Example: scrollX 100, touch x 50 and tabWidth 96 give (100 + 50) / 96 = 1, the
+        // second tab.
+        return (int) ((getScrollX() + touchX) / tabWidth);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -360,10 +369,7 @@
                 clickPending = true;
                 downX = ev.getX();
                 downY = ev.getY();
-                // Example: scrollX 100, touch x 50 and tabWidth 96 give (100 + 50) / 96 = 1, the
-                // second tab.
-                int x = (int) ((getScrollX() + ev.getX()) / tabWidth);
-                downPosition = x;
+                downPosition = tabIndexAt(downX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (clickPending && Math.sqrt((downX - ev.getX())
@@ -373,26 +379,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int x1 = (int) ((getScrollX() + ev.getX()) / tabWidth);
+                int x1 = tabIndexAt(ev.getX());
                 // A tap counts only if it ends on the tab it started on, the finger never moved
                 // more than TOUCH_SLOP, and the lift happened above the view's bottom edge.
-                if (downPosition == x1) {
-                    if (ev.getY() < measuredHeight && clickPending) {
-                        // Touching past the last tab changes nothing and goes straight to the
-                        // scroll view.
-                        if (x1 >= tabViews.size()) {
-                            return super.onTouchEvent(ev);
-                        }
+                if (downPosition == x1 && clickPending && ev.getY() < measuredHeight) {
+                    // Touching past the last tab changes nothing.
+                    if (x1 < tabViews.size()) {
                         // The listener runs before selectTab, so getPosition() inside the callback
                         // still returns the previous index.
                         listener.onCheckedChanged(x1, tabViews.get(x1));
                         selectTab(x1, true);
-                    } else {
-                        // Anything that is not a tap re-selects the current tab without scrolling,
-                        // undoing any pressed look.
-                        selectTab(position, false);
                     }
                 } else {
+                    // Anything that is not a tap re-selects the current tab without scrolling,
+                    // undoing any pressed look.
                     selectTab(position, false);
                 }
                 break;
